Every async contract test record reports an empty tag list. A reader of the CTRF report therefore cannot filter or group tests without parsing names and messages. Each record should carry tags for its test type, the file name of its specification and its example id. It should also be tagged when it is work in progress, when it has before or after fixture results, when it has no operation exchange, and when it has no operations. A missing or blank value should give no tag. Names, messages, extra fields and the way records are created must stay as they are.

The tags function of AsyncTestResultRecord returns emptyList() whatever the record holds. The record implements CtrfTestResultRecord, so the report side probably writes these tags out as they come. An empty list means that a report with many async tests offers nothing to filter on. The cause is simply that the function is a stub: the facts a reader would want are already in the record, but none of them reaches the tags.

One case is worse than the others. When operationExchange is null, testName falls back to UNKNOWN, and exampleId, which defaults to operationExchange?.exampleId, is null as well. Several such tests in one report share the same name, and nothing in their tags separates them or says why the name is missing. I want a record without an exchange to be marked as such. I also want the specification tag to show which file it belongs to, as long as a specification is set.

I split the tags into two groups. Facts with a value are written as key:value, so the test type, the specification and the example id get the keys type, spec and example. States are bare words: wip, before-fixture, after-fixture, no-exchange and no-operations. A prefix is needed for the first group because an example id is free text, and an example called wip would otherwise look like the state. The order is fixed, with value tags first, so two reports of the same run can be compared as text.

For the specification I use only the file name, through java.io.File. The record holds a spec path, and a full path differs between a developer machine and a build agent, which makes it a poor filter. The cost is that two specifications with the same file name in different directories share a tag. I accept that, because the record still holds the path in specification for anyone who needs to tell them apart.

The tags could instead be a constructor property with a computed default, as exampleId is. I prefer to keep the function. A property would become part of the data class's equality, and a copy with another testType would carry over the tags computed for the old one. A function that reads the current fields is always right for the copy. It also leaves the constructor alone, so TestReportWriter, which maps its input through AsyncTestResultRecord.create(it), needs no change.

Take a record whose testType is "ContractTest", whose specification is "/work/specs/orders.yaml" and whose exampleId is "NEW_ORDER", with an exchange, at least one operation and before fixture results only. Today tags() gives an empty list. With the new code it gives type:ContractTest, spec:orders.yaml, example:NEW_ORDER and before-fixture, in that order. If the same record is work in progress, wip appears between the example tag and before-fixture.

Now take a record with the same testType, a null specification, no exchange, no fixtures and an empty operations set. Today it also gives an empty list, so it looks the same as the first one. With the new code it gives type:ContractTest, no-exchange and no-operations. The null specification and the null exampleId are skipped, because a value that is null or blank adds nothing. A dangling example: with nothing after the colon would only confuse a filter. I keep no-exchange and no-operations as separate checks, because the operations come from collectOperations and I should not assume that one state implies the other.

The fixture tags need a clear rule. I tie them to the same fixtureExecutionResults expressions that feed the extra fields, so before-fixture appears exactly when the before fixture result in the report is not null, and likewise for after-fixture. If a fixture detail can exist with an empty collection of results, the tag still appears, in line with the extra field, which is then also not null. That pairing should be stated beside extraFields, so that nobody changes one side alone. The header comment should also say that tags depend on the record's own fields, not only on the exchange and the async result.

Tests should pin down the exact list, including order, for a full record and for one with no exchange. They should also check that a blank exampleId gives no example tag, that a null specification gives no spec tag, and that each fixture tag appears only with its own result. A copy with a different testType should return the new type tag. Any existing test that expects an empty tag list for this record has to be updated, since that is the one result that changes on purpose.

@@ -3,7 +3,9 @@
  * exchange, the async result, the elapsed time and the spec path. The other constructor defaults
  * are worked out in declaration order: the result comes from the async result, the raw status from
  * the result, and the operations from collectOperations. Name, message and extra fields are
- * recomputed from the exchange and async result on every call.
+ * recomputed from the exchange and async result on every call. Tags are rebuilt on every call too,
+ * but they also read the record's own fields, so a copy with another test type or spec path gets
+ * tags that match it.
  */
 package io.ralraro.async.internal.report
 
@@ -15,6 +17,7 @@
 import io.ralraro.reporter.internal.dto.operation.APIOperation
 import io.ralraro.reporter.model.SpecType
 import io.ralraro.reporter.model.TestResult
+import java.io.File
 import java.util.UUID
 
 data class AsyncTestResultRecord(
@@ -41,7 +44,16 @@
     override val specType: SpecType = SpecType.ASYNCAPI,
     val exampleId: String? = operationExchange?.exampleId,
 ) : CtrfTestResultRecord {
-    override fun tags(): List<String> = emptyList()
+    // Tags that carry a value are written as key:value and come first; the bare words after them
+    // describe the state of the record. Only the file name of the spec is used, because its full
+    // path differs from one machine to the next.
+    override fun tags(): List<String> =
+        buildList {
+            addValueTag(TYPE_TAG, testType)
+            addValueTag(SPEC_TAG, specification?.let { File(it).name })
+            addValueTag(EXAMPLE_TAG, exampleId)
+            addStateTags()
+        }
 
     // Falls back to UNKNOWN when no exchange is present.
     override fun testName(): String = operationExchange?.describe() ?: UNKNOWN
@@ -58,7 +70,8 @@
         }
 
     // An empty list of outputs is passed as null, and a missing before or after fixture detail
-    // leaves that result null.
+    // leaves that result null. The fixture tags in addStateTags follow the same two results, so
+    // both places must change together.
     override fun extraFields(): CtrfTestMetadata =
         CtrfTestMetadata(
             requestOriginal = asyncResult.getActualMessageText().orEmpty(),
@@ -68,7 +81,36 @@
             afterFixtureResult = asyncResult.afterFixtureDetails?.fixtureExecutionResults,
         )
 
+    // A null or blank value adds nothing, so no tag ends at its colon.
+    private fun MutableList<String>.addValueTag(
+        key: String,
+        value: String?,
+    ) {
+        if (!value.isNullOrBlank()) {
+            add("$key:$value")
+        }
+    }
+
+    // A missing exchange and an empty set of operations are checked separately, since neither is
+    // taken to imply the other.
+    private fun MutableList<String>.addStateTags() {
+        if (isWip) add(WIP_TAG)
+        if (asyncResult.beforeFixtureDetails?.fixtureExecutionResults != null) add(BEFORE_FIXTURE_TAG)
+        if (asyncResult.afterFixtureDetails?.fixtureExecutionResults != null) add(AFTER_FIXTURE_TAG)
+        if (operationExchange == null) add(NO_EXCHANGE_TAG)
+        if (operations.isEmpty()) add(NO_OPERATIONS_TAG)
+    }
+
     companion object {
+        private const val TYPE_TAG = "type"
+        private const val SPEC_TAG = "spec"
+        private const val EXAMPLE_TAG = "example"
+        private const val WIP_TAG = "wip"
+        private const val BEFORE_FIXTURE_TAG = "before-fixture"
+        private const val AFTER_FIXTURE_TAG = "after-fixture"
+        private const val NO_EXCHANGE_TAG = "no-exchange"
+        private const val NO_OPERATIONS_TAG = "no-operations"
+
         internal fun create(executionContext: TestExecutionMetadata): AsyncTestResultRecord =
             AsyncTestResultRecord(
                 operationExchange = executionContext.scenario.scenario,
